The child-table select builder can only express equality. Every condition it records turns into `column = value`, and conditions can only be joined with `and`. Child queries often need more than that: a range on a date or number, a not-equal filter, a `like` pattern, or a membership test against a fixed set of values. Today those have to be pushed into the trailing sql, where nothing is escaped or quoted.

The builder should let callers pick the comparison for each condition and express an `in` list of literals. Values should still be escaped and quoted as single literals are today. Existing equality calls must produce exactly the same sql as before.

The builder records each filter as a pair of entries in two parallel lists on the data object, `childKeys` and `parentKeys`. Every public `whereOrAnd` overload funnels into the private `whereOrAnd(String, Object, boolean)`. That method appends the column and the escaped or raw value. `getSql` then loops over the lists and hard-codes `" = "` between them.

The operator therefore is not a recorded fact at all. It is baked into the rendering step, which is why nothing other than equality can be expressed. The only escape hatch is `last`, and that text goes into the statement verbatim, with none of the quoting the condition path does.

I want the comparison to become part of each recorded condition, alongside the column and the value. The natural place is a third parallel list on `ChildrenSelectData`, `operators`, holding the sql token for entry i.

I keep it as strings rather than enum values. The `in` condition needs a token that no single-value operator should offer, and `getSql` then only has to append text. Because `ChildrenSelectData` is a Lombok `@Data` class, the new field gets a getter and setter for free. The constructor initialises it to an empty list, like the two key lists, so appending never needs a null check.

For the public surface I add a small nested enum of comparisons: `=`, `<>`, `>`, `>=`, `<`, `<=` and `like`. I prefer that over letting callers pass an operator string. A free-form operator would flow straight into the statement, and the whole point of the value path is that what ends up in the sql is controlled by the builder.

`EQ` is what the existing overloads without an operator use. Each existing `whereOrAnd` shape gets a sibling with an operator in the middle: getter plus parent getter, getter plus value, and column string plus value. The old two-argument forms simply delegate with `EQ` (or `=` for the string path), so they produce exactly what they produce now.

Overload resolution needs a moment's thought. A method reference passed where the third parameter is either `SFunction<P, ?>` or `Object` is only applicable to the `SFunction` form, because `Object` is not a functional interface. A plain value like 18 is only applicable to the `Object` form. A `String` column name can never match the `SFunction` first parameter.

The old two-getter overload now calls the three-argument version with `Operator.EQ` and the same `SFunction` variable. Both the `SFunction` and `Object` third-parameter overloads accept that, and the `SFunction` one is more specific, so it wins. The private worker changes arity to four parameters (column, operator token, value, quoted), so it cannot collide with the public three-argument methods.

`in` does not fit the single-value shape. Its right-hand side is a parenthesised list, and each element needs its own quoting. Feeding a collection through `Convert.toStr` would yield something like `[a, b]`.

So I add `whereIn` taking a getter or a column name plus a collection. It renders every element through the same escaping used for single literals, joins them with commas inside parentheses, and hands the result to the private worker with `quoted=false` and the token `in`. That way the private method stays the only place that appends to the three lists, and the comment claiming so remains true.

To share the escaping between the single-value path and the list path, I pull the existing conversion out into a small static helper, `toLiteral(value, quoted)`. Its behaviour is identical to the current inline code:
- null becomes the empty string;
- when quoted, backslashes and single quotes are doubled and the result is wrapped in single quotes;
- when not quoted, the text is used as is.

The original Chinese comment about escaping and the worked example with O'Brien move with the code unchanged. An empty collection for `whereIn` would render `in ()`, which is not valid sql. I reject it with `Assert.notEmpty`, the same hutool assertion style the class already uses for the missing `init` call.

In `getSql` the loop now appends a space, the operator for entry i, and another space. For equality this yields exactly `" = "`, identical to today.

There is one subtlety. `getData` hands out the live data object, and its comment says changes through it affect later `getSql` calls. Someone may have appended to `childKeys` and `parentKeys` directly, or replaced those lists, leaving `operators` shorter or null. Rather than fail with an index error, `getSql` falls back to `=` when no operator is recorded for a position. Code that manipulates the data directly keeps rendering as before.

Here are some concrete cases. Today `whereOrAnd("name", "x")` on a child table yields `select * from <child> where name = 'x'`, and it still does. With the new form, `whereOrAnd(User::getAge, Operator.GT, 18)` records the column from `MapperUtils.getColumnName`, the token `>` and the literal `'18'`. That gives `... where age > '18'`, which previously could not be produced at all.

A combined builder might call `whereOrAnd(User::getDeptId, Dept::getId)` then `whereIn("type", Arrays.asList("a", "b"))`. That renders `where dept_id = dept.id and type in ('a','b')`, assuming the mapper resolves those names as usual. `whereIn("code", Collections.singletonList("O'B"))` gives `code in ('O''B')`, with the same doubling as a single literal.

The existing usage in the tests chains `init(Dept.class).from(User.class)` and presumably an equality `whereOrAnd` with two getters. That path still goes through the parent table name and a raw `table.column` reference, so its string is unchanged.

A few comments become inaccurate and need mending:
- the class header, which says the builder filters by equality conditions and that `init` must precede "the overload" taking two getters, when there are now two such overloads;
- the constructor comment, which mentions only the keys;
- the private method's note about two parallel lists;
- the trace in `getSql`, which should show an operator other than `=` and an `in` list.

The data-field comment gets a short note tying operators to `childKeys`. Since `in` is not in the enum, `whereOrAnd` cannot accidentally render `in 'x'`.

Tests should pin down several things:
- the unchanged equality output, including the trailing-space handling with and without `last`;
- each enum operator rendering with single spaces around it;
- `whereIn` quoting and escaping every element, and a null element becoming `''`;
- an empty collection raising the assertion;
- the parent-reference overload with an operator still rendering an unquoted `table.column`;
- a builder whose operators list was cleared through `getData` still rendering `=`.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder for a select statement on a child entity's table, filtered by equality conditions
- * against either a parent table's column or a quoted literal. Calls record settings into one
- * ChildrenSelectData, and getSql turns them into a single string. init must run before the
- * whereOrAnd overload that takes two getters, because that overload needs the parent table name.
- * from must run before getSql.
+ * Fluent builder for a select statement on a child entity's table, filtered by conditions against
+ * either a parent table's column or a quoted literal. Each condition compares with one of the
+ * Operator values (equality when none is given) or tests membership in a list of quoted literals,
+ * and conditions are joined with and. Calls record settings into one ChildrenSelectData, and
+ * getSql turns them into a single string. init must run before the whereOrAnd overloads that take
+ * two getters, because they need the parent table name. from must run before getSql.
  */
 package cn.renberio.plugins.mybatisplus.entity;
 
@@ -16,6 +17,7 @@
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -32,17 +34,36 @@
         private String childLastSql;  // 查询子表的附加 sql，比如 limit 等
         private List<String> parentKeys;  // 父表关联键
         private List<String> childKeys;  // 子表关联键
+        private List<String> operators;  // 比较运算符，与 childKeys 一一对应
 
+    }
+
+    /**
+     * Comparison used by a single condition. EQ is what the overloads without an operator use.
+     */
+    public enum Operator {
+        EQ("="), NE("<>"), GT(">"), GE(">="), LT("<"), LE("<="), LIKE("like");
+
+        private final String sql;
+
+        Operator(String sql) {
+            this.sql = sql;
+        }
+
+        public String getSql() {
+            return sql;
+        }
     }
 
     private ChildrenSelectData<P, C> data;
 
     public ChildrenSelect() {
         this.data = new ChildrenSelectData<>();
-        // Keys start as empty lists so whereOrAnd can append without null checks; with no
-        // conditions getSql emits no where clause.
+        // Keys and operators start as empty lists so whereOrAnd can append without null checks;
+        // with no conditions getSql emits no where clause.
         data.setParentKeys(new ArrayList<>());
         data.setChildKeys(new ArrayList<>());
+        data.setOperators(new ArrayList<>());
     }
 
     public ChildrenSelect<P, C> init(@NonNull Class<P> parentCls) {
@@ -78,6 +99,9 @@
         return this;
     }
     public ChildrenSelect<P, C> whereOrAnd(SFunction<C, ?> childKey, SFunction<P, ?> parentKey) {
+        return whereOrAnd(childKey, Operator.EQ, parentKey);
+    }
+    public ChildrenSelect<P, C> whereOrAnd(SFunction<C, ?> childKey, @NonNull Operator operator, SFunction<P, ?> parentKey) {
         Class<P> parentCls = this.data.getParentCls();
         Assert.notNull(parentCls, "init param不可为空");
         String parentTab = MapperUtils.getTableName(parentCls);
@@ -85,18 +109,45 @@
         String value = MapperUtils.getColumnName(parentKey);
         // quoted=false keeps the parent reference a raw table.column expression such as
         // parent_tab.id instead of a string literal.
-        return whereOrAnd(column, parentTab + "." + value, false);
+        return whereOrAnd(column, operator.getSql(), parentTab + "." + value, false);
     }
     public ChildrenSelect<P, C> whereOrAnd(@NonNull SFunction<C, ?> childKey, @NonNull Object value) {
         return whereOrAnd(MapperUtils.getColumnName(childKey), value);
     }
+    public ChildrenSelect<P, C> whereOrAnd(@NonNull SFunction<C, ?> childKey, @NonNull Operator operator, @NonNull Object value) {
+        return whereOrAnd(MapperUtils.getColumnName(childKey), operator, value);
+    }
     public ChildrenSelect<P, C> whereOrAnd(@NonNull String column, @NonNull Object value) {
-        return whereOrAnd(column, value, true);
+        return whereOrAnd(column, Operator.EQ.getSql(), value, true);
     }
-    private ChildrenSelect<P, C> whereOrAnd(@NonNull String column, @NonNull Object value, boolean quoted) {
-        // childKeys and parentKeys are parallel lists: entry i of each forms one condition. In
-        // this class only this method appends to them, and it adds one entry to each.
+    public ChildrenSelect<P, C> whereOrAnd(@NonNull String column, @NonNull Operator operator, @NonNull Object value) {
+        return whereOrAnd(column, operator.getSql(), value, true);
+    }
+    /**
+     * Adds a membership condition such as type in ('a','b'). Every element is escaped and quoted
+     * like a single literal, a null element becoming ''. The collection must not be empty, since
+     * in () is not valid sql.
+     */
+    public ChildrenSelect<P, C> whereIn(@NonNull SFunction<C, ?> childKey, @NonNull Collection<?> values) {
+        return whereIn(MapperUtils.getColumnName(childKey), values);
+    }
+    public ChildrenSelect<P, C> whereIn(@NonNull String column, @NonNull Collection<?> values) {
+        Assert.notEmpty(values, "in 条件的值不可为空");
+        List<String> literals = new ArrayList<>();
+        for (Object value : values) {
+            literals.add(toLiteral(value, true));
+        }
+        return whereOrAnd(column, "in", "(" + CollUtil.join(literals, ",") + ")", false);
+    }
+    private ChildrenSelect<P, C> whereOrAnd(@NonNull String column, @NonNull String operator, @NonNull Object value, boolean quoted) {
+        // childKeys, operators and parentKeys are parallel lists: entry i of each forms one
+        // condition. In this class only this method appends to them, and it adds one entry to each.
         this.data.getChildKeys().add(column);
+        this.data.getOperators().add(operator);
+        this.data.getParentKeys().add(toLiteral(value, quoted));
+        return this;
+    }
+    private static String toLiteral(Object value, boolean quoted) {
         String val = Convert.toStr(value);
         if (value == null) {
             val = "";
@@ -107,8 +158,7 @@
             // 'O''Brien' and a\b becomes 'a\\b'.
             val = "'" + val.replace("\\", "\\\\").replace("'", "''") + "'";
         }
-        this.data.getParentKeys().add(val);
-        return this;
+        return val;
     }
     public ChildrenSelect<P, C> last(String lastSql) {
         this.data.setChildLastSql(lastSql);
@@ -130,12 +180,16 @@
         StringBuilder sql = new StringBuilder("select ").append(CollUtil.isEmpty(cols) ? "*" : CollUtil.join(cols, ","))
                 .append(" from ").append(MapperUtils.getTableName(this.data.getChildCls()));
         // Trace: columns [a,b], a parent-reference key pid and a literal key name 'x' give select
-        // a,b from <child table> where pid = <parent>.id and name = 'x'. Each condition ends in a
-        // space, which is why the second prefix "and " needs no leading space.
+        // a,b from <child table> where pid = <parent>.id and name = 'x'. A condition made with
+        // Operator.GT or whereIn renders as age > '18' or type in ('a','b'). Each condition ends in
+        // a space, which is why the second prefix "and " needs no leading space.
+        List<String> ops = this.data.getOperators();
         for (int i = 0; i < this.data.getChildKeys().size(); i++) {
+            // Conditions without a recorded operator, e.g. keys added through getData, use =.
+            String op = ops != null && i < ops.size() ? ops.get(i) : Operator.EQ.getSql();
             // 主表引用之后须跟空格
             sql.append(i == 0 ? " where " : "and ").append(this.data.getChildKeys().get(i))
-                    .append(" = ").append(this.data.getParentKeys().get(i)).append(" ");
+                    .append(" ").append(op).append(" ").append(this.data.getParentKeys().get(i)).append(" ");
         }
         // The extra space separates the last condition from lastSql. trim removes the leftover
         // spaces when lastSql is null.
